Once the reward ad cover asks the SDK for an ad, the player depends entirely on the SDK calling back. If neither a load nor an error ever arrives, the movie never resumes. A second request that arrives while one is still in flight starts a fresh load over the old one. An error that follows a close resumes the movie a second time. The cover should give each request a bounded time to load, then resume without the ad. It should ignore new requests while one is pending, skip an ad that loads too late, and resume exactly once per request.

Today the cover reacts to receiver event 1016 by building a new RewardVideoAD with itself as listener, resetting `adLoaded` and `videoCached`, and calling `loadAD()`. Everything after that is driven by SDK callbacks. `onADLoad` decides whether to show. `onADClose` and `onError` each call `playMovie`, which hides the cover, sends event 1015 and calls `requestResume(null)`. No part of the cover measures how long a request has been waiting or remembers whether the current request has already been answered.

The first gap is the missing deadline. If the network stalls and the SDK never calls `onADLoad` or `onError`, nothing ever calls `playMovie`. Whatever paused the movie before sending 1016 probably keeps waiting for the 1015 that never comes, so the viewer is stuck. A reward ad is an optional detour, and a slow ad server should not block the film the user is trying to watch. I want the request bounded: if no load arrives within a fixed time, the movie resumes without the ad.

The second gap is re-entry. Event 1016 overwrites `rewardVideoAD` unconditionally. If it fires twice in quick succession, two loads run against the same listener, and the callbacks from the first cannot be told apart from the second. The first ad might even be shown after the second request started. While a request is still open, a further 1016 should simply be ignored.

The third gap is double resume. `onADClose` and `onError` both call `playMovie` unconditionally. If the SDK reports a playback error after the ad closed, or closes after an error, the cover sends 1015 twice and asks for resume twice. The receivers listening for 1015 probably assume it marks the end of one ad break. So I want `playMovie` to act at most once per request.

I solve all three with a single piece of state, `requestPending`. It becomes true when 1016 starts a load and stays true through the show, until `playMovie` runs. It goes back to false once the movie is resumed. The re-entry guard in `onReceiverEvent` returns early while it is true. `playMovie` returns early when it is false and an ad object exists, because that means this request was already answered. I considered a separate showing flag, but pending already covers the showing phase. A second flag would add states that never differ in behaviour.

For the deadline I use an `android.os.Handler` on the main looper and a `loadTimeout` runnable. The handler is posted with `postDelayed` for `LOAD_TIMEOUT_MS`, set to 8000, when the load starts. The runnable calls `playMovie` only if the request is still pending and `adLoaded` is still false. I thought about comparing `SystemClock.elapsedRealtime()` against a stored start time inside the callbacks. That only helps once some callback arrives, and the whole problem is that none may arrive, so an active timer is needed. The main looper matters because `playMovie` touches the cover's view visibility. The SDK callbacks are probably delivered on the main thread too, so the runnable and the callbacks never race on the flags.

The order inside the 1016 branch matters. `requestPending` must be set and the timeout posted before `loadAD()` is called. If the SDK ever reports an error synchronously from `loadAD()`, `onError` then finds the request pending and resumes the movie properly instead of being swallowed as a stale callback.

`onADLoad` gets rewritten at the same time. It currently sets `adLoaded = true` and then immediately tests `if (adLoaded)` and `if (adLoaded && rewardVideoAD != null)`. Those checks are always true in the first case and redundant in the second, and the nesting hides the real decisions. The new version first cancels the timeout and sets `adLoaded`. If `rewardVideoAD` is null it calls `playMovie` as before. If the request is no longer pending, the timeout has already resumed the movie, so it returns without showing anything. Showing a full-screen ad over a film that just restarted would be worse than losing the impression. Otherwise it keeps the existing rules: an already shown ad resumes the movie, and an ad must still be more than 60000 ms from its expiry timestamp to be shown.

Here is the expiry example under both versions. With an expire timestamp of 500000 and a load at elapsed time 430000 on a pending request, 430000 is below 440000, so `showAD()` runs today and still runs afterwards. A load at 445000 goes to `playMovie` in both. The difference appears when that same load at 430000 arrives after the 8000 ms timer has fired. Today there is no timer, so the ad is shown. Afterwards `requestPending` is already false, and the ad is dropped silently.

The null branch of `onADLoad` has to keep working exactly as now. A test creates the cover and calls `onADLoad()` directly without ever sending 1016. In that case `rewardVideoAD` is null and `requestPending` is false. The guard in `playMovie` only bails out when an ad object exists, so this path still hides the cover, sends 1015 and requests resume, just as today. That is why the guard tests `rewardVideoAD != null` rather than `requestPending` alone.

Here is the double callback under both versions. After 1016 and a successful show, `onADClose` calls `playMovie`, which cancels the timer, clears `requestPending`, hides the cover and sends 1015. If `onError` then arrives, today it sends a second 1015. Afterwards `playMovie` sees no pending request and an existing ad object, so it returns. The same holds for a timeout followed by a late `onError`.

Unbinding needs attention too. If the cover is removed from the receiver group while a load is pending, the posted runnable would later try to hide a view and notify receivers the cover no longer belongs to. I override `onReceiverUnBind`, call super, remove the pending callback and clear `requestPending`, so a late SDK callback after unbinding is treated as stale. I leave `videoCached`, `setLoadingState` and `onErrorEvent` alone, because the timeout does not depend on caching. The class header comment describes event 1016 and `playMovie`, so it has to mention the pending guard, the timeout and the once-per-request resume to stay true.

Tests should pin the following. A second 1016 while one is pending does not start another load. Advancing the main looper past 8000 ms with no load hides the cover and sends 1015 once. An `onADLoad` after that timeout does not call `showAD`. A close followed by an error produces a single 1015. The existing direct `onADLoad` case without a request should keep hiding the cover.

The new imports are `android.os.Handler` and `android.os.Looper`, from the same platform package as `Bundle` and `SystemClock`, which the class already uses. The public surface stays as it is: the constructor, the listener methods and the event codes 1015 and 1016. The presenter that adds the cover under the "ad_cover" key needs nothing new.

@@ -1,14 +1,18 @@
 /*
  * Plays a reward video ad when asked and resumes the player afterwards. Event 1016 builds a new
- * RewardVideoAD with this class as its listener and starts loading it. onADLoad then shows the ad
- * only if it has not been shown and is more than a minute from expiry. Each other outcome handled
- * here, closing, an error, or a stale or already shown ad, calls playMovie, which hides the cover,
- * sends event 1015 and requests resume.
+ * RewardVideoAD with this class as its listener and starts loading it, unless an earlier request
+ * has not finished yet; the request gets LOAD_TIMEOUT_MS to load before the movie resumes without
+ * it. onADLoad then shows the ad only if it has not been shown and is more than a minute from
+ * expiry, and an ad that loads after the timeout is dropped. Each other outcome handled here,
+ * closing, an error, a timeout, or a stale or already shown ad, calls playMovie, which hides the
+ * cover, sends event 1015 and requests resume, at most once per request.
  */
 package com.media.playerlib.cover;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +33,17 @@
     private RewardVideoAD rewardVideoAD;
     private boolean adLoaded;// 广告是否已加载完毕，后续才能调用showAD
     private boolean videoCached;// 视频是否已缓存完毕
+    private static final long LOAD_TIMEOUT_MS = 8000;// 广告加载超时时间，超时后直接恢复播放
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean requestPending;// 当前广告请求是否尚未结束（尚未恢复播放）
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (requestPending && !adLoaded) {
+                playMovie();
+            }
+        }
+    };
     public TXAdCover(Context context) {
         super(context);
     }
@@ -60,6 +75,14 @@
         super.onReceiverBind();
     }
 
+    @Override
+    public void onReceiverUnBind() {
+        super.onReceiverUnBind();
+        // 解绑后不再等待超时，之后的回调都视为过期
+        handler.removeCallbacks(loadTimeout);
+        requestPending = false;
+    }
+
     private void setLoadingState(boolean isLoading) {
 
 
@@ -67,29 +90,28 @@
     @Override
     public void onADLoad() {
 
+        handler.removeCallbacks(loadTimeout);
         adLoaded = true;// 广告加载成功，可调用show方法
+        if (rewardVideoAD == null) {
+            playMovie();
+            return;
+        }
+        if (!requestPending) {
+            // 超时后才加载完成的广告不再展示，影片已经恢复播放
+            return;
+        }
         // The ad is shown only if it has not been shown and the current elapsed time is more than
         // 60000 ms before its expiry timestamp: with expiry 500000, a load at 430000 shows the ad
         // (430000 < 440000), while one at 445000 goes straight to playMovie.
-        if (adLoaded) {
-            if (adLoaded && rewardVideoAD != null) {// 在SDK的回调接口中，应当检查show时间的有效性
-                if (!rewardVideoAD.hasShown()) {
-                    long delta = 60000;// 距过期不足一分钟则不再展示
-                    if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
-                        rewardVideoAD.showAD();
-                    } else {
-                        playMovie();
-                    }
-                } else {
-                    playMovie();
-                }
-            } else {
-                playMovie();
-            }
-
-        }else {
+        if (rewardVideoAD.hasShown()) {// 在SDK的回调接口中，应当检查show时间的有效性
             playMovie();
-
+            return;
+        }
+        long delta = 60000;// 距过期不足一分钟则不再展示
+        if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
+            rewardVideoAD.showAD();
+        } else {
+            playMovie();
         }
     }
 
@@ -133,10 +155,16 @@
     @Override
     public void onReceiverEvent(int eventCode, Bundle bundle) {
         if (eventCode==1016){
+            if (requestPending) {
+                // 上一次广告请求尚未结束，不重复加载
+                return;
+            }
             // 注意：onADLoad()之后，才可以调用showAD
             rewardVideoAD = new RewardVideoAD(getContext(), getPosID(), this, false);// 此时仅加载广告，并未播放
             adLoaded = false;
             videoCached=false;
+            requestPending = true;
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             rewardVideoAD.loadAD();
         }
 
@@ -157,6 +185,12 @@
     }
 
     private void playMovie(){
+        handler.removeCallbacks(loadTimeout);
+        if (!requestPending && rewardVideoAD != null) {
+            // 本次请求已经恢复过播放（如关闭后又回调错误），不再重复恢复
+            return;
+        }
+        requestPending = false;
         //隐藏广告层并恢复播放
         setCoverVisibility(View.GONE);
         notifyReceiverEvent(1015,null);
